The compose screen always lets the user press the share button, even after clearing the message or when no text was passed in, so a blank status can be sent to Facebook. The share button should only be usable while the message contains some non-whitespace text.

Today onCreate fills messageField with the MESSAGE extra, if there is one, and places the cursor at the end. It looks up submitButton but never uses it. onSubmit takes whatever text is in the field, hands it to a new FacebookShareTask and finishes the activity at once. Nothing checks the text. If the intent had no MESSAGE, message is null and the field starts empty, and a tap still starts a share. The same happens if the user deletes the prefilled text or leaves only spaces. The activity is already closed before the task can report anything, so the user gets no chance to fix an empty post.

The clean fix is to keep the button's enabled state in step with the field. I considered checking inside onSubmit and showing a toast, but that lets the user press a button that then does nothing, and it spreads validation into the submit path. Disabling the button shows the rule before the tap. onSubmit is probably wired to the button through the layout's onClick attribute, so a disabled button never calls it and onSubmit can stay as it is. I add a TextWatcher and refresh the state in afterTextChanged. A small helper computes the state from the trimmed text, so the initial check and the per-keystroke check share one rule.

The first check has to run after setText and setSelection, so the prefilled text is counted. The watcher is attached after that call and does not fire for the initial text, so the direct call is needed. Trimming means text of only whitespace or newlines counts as blank. The new code needs imports for Editable and TextWatcher. A test should pin down three things: a launch without a MESSAGE extra gives a disabled button, a launch with "Hello" gives an enabled one, and clearing the field disables it again.

For example, with MESSAGE "Hello" the button is enabled both now and after the change. If the user reduces the field to "   ", the current code would share "   ". With the change, trim leaves length 0, so the button turns disabled and no task is created.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -79,6 +81,27 @@
 		messageField.setText(message);
 		// Places the cursor after the prefilled text.
 		messageField.setSelection(messageField.getText().length());
+
+		// The share button stays disabled while the message is blank.
+		updateSubmitEnabled();
+		messageField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		});
+	}
+
+	private void updateSubmitEnabled() {
+		submitButton.setEnabled(messageField.getText().toString().trim().length() > 0);
 	}
 
 	public void onSubmit(View v) {
